The photo viewer tests leave gaps around the image-list button. When the viewer is opened with explicit URLs, nothing checks which pictures the list is started with. For a chat, only a single picture is ever tried, so a list that drops a picture, mixes in a text message, or ignores a pick would go unnoticed. Cover these: the list must receive the given URLs in order, and a chat holding two pictures and a text message must page and list exactly the pictures, with each pick shown in the pager. Keep every existing check.

The header describes two setups. In the first, a viewer opened with two URLs taps the list button, gets a result with currentIndex 1 and must then be on page 1. In the second, a chat holding one picture is opened by jid, must page exactly one picture and must start the list with that URL as url_list. Each setup proves half of what the button is for, and neither half is proven in the other's situation.

The gap in the first setup is plain. The intent that starts the list goes straight from host.next(viewer) into receiveResult and is never looked at. If the viewer handed the list no url_list at all, or the two URLs swapped, the test would still answer with index 1 and still find the pager on page 1. To a user that is a real fault: the thumbnail tapped would not match the picture that opens, because the answer is only a position.

The chat setup has the opposite gap. It checks url_list, but with a single picture there is nothing to pick, since index 0 is the only page and the pager is necessarily on it. One picture also cannot tell a correct list from one that keeps only the latest or only the first image. And since no plain text message is sent there, nothing shows that text stays out of the pages.

For the first setup I keep the list intent in a local, compare its url_list with the given URLs, and then pass the same intent to receiveResult. Order is part of this check, because the caller supplies an ordered array and the result is an index into it. With banner1 and banner2 given, a list of banner2 then banner1 passes today; with the new assertion it fails at the array comparison, before any pick is made.

The URLs move into a PICTURES constant so that the input, the expectation and the new chat case share one definition. That brings one trap: if the viewer received the very array I compare against and reordered it in place, expected and actual would change together and the check would pass for nothing. So I open the viewer with PICTURES.clone() and leave the constant alone.

For the chat I add a third test instead of growing the second. The single-picture case is worth keeping as it is, because exactly one page and exactly one URL is a useful boundary, and folding two pictures into it would blur which expectation broke. The new test uses the same two accounts as the existing one, since those are known to work with the test server; a third account might need setup I would have to check first.

The messages go out as picture, text, picture, and the position of the text matters. Waiting until getImageMessagesCount reaches 2 says nothing about a text message that is still on its way. All three are sent over one connection, which delivers in order, so once the second picture is counted the text has most likely been handled as well. If the text were wrongly counted as an image, either the wait for 2 would end early and the pages or url_list would come out wrong, or a count or page total of 3 would leave a wait unmet.

Picking needs care because I do not know which page a chat viewer starts on. It could be the first picture or the newest. A single pick of index 1 would prove nothing if the pager already stood there. So the test picks 1 and then 0. Starting from 0, both picks move the pager; starting from 1, the second one does. Either way, a viewer that ignores the result fails at least one of the two comparisons with getCurrentItem. With the one-picture chat, the only index available is 0, and an ignored pick would look the same as a handled one.

I deliberately leave the order of a chat's pictures open. Arrival order is probable, but no existing check states it, and a test should not settle that question by accident. The new case therefore sorts the listed URLs before comparing; PICTURES is already in sorted order, banner1 before banner2. Sorting an array, unlike building a set, still catches duplicates: banner1 twice plus banner2 has three entries and fails. I sort a clone, because the extra may be the same array the viewer holds, and a test must not reorder the viewer's own data halfway through.

Building a picture message takes several steps: the placeholder body, the rich-text extension carrying the URL under the url key, and the send over connection(0). With three such sends across two tests, that belongs in one sendPicture helper, together with the comment that explains where the URL travels. The existing chat test calls it with the first picture and keeps its picture variable, so its final assertion on url_list is unchanged.

I considered wrapping the waiting blocks in helpers too. The conditions differ by what they look at, message count or adapter count, and the anonymous Callable next to the thing it waits for is how this class already reads. Reworking every wait would touch far more of the existing tests than the missing coverage calls for, so the new test writes its two waits the same way.

Two assumptions still need checking when this runs. The new chat test expects an image count of exactly 2 and the old one exactly 1, with the same accounts, so each test has to start with an empty message store; that is probably so, given a fresh application per test and users.stop() in the finally block. The loop also taps the list button twice on one viewer, which relies on the viewer staying open after a pick, as the first test already does when it reads the pager afterwards. Finally, the header comment has to speak of three setups and mention the ordered list, or it would misdescribe the class.

@@ -1,10 +1,12 @@
 /*
- * Checks the photo viewer's image-list button in two setups. In the first, a viewer opened with
- * two explicit URLs waits for a two-page adapter, taps the list button, and gets back a result
+ * Checks the photo viewer's image-list button in three setups. In the first, a viewer opened with
+ * two explicit URLs waits for a two-page adapter, taps the list button, which must start the list
+ * with both URLs in the given order as url_list, and gets back a result
  * with currentIndex 1, after which the pager must be on page 1. In the second, one account sends a
  * rich-text image message to the logged-in account through ImUsers. A viewer opened for that chat
  * jid with no URL array must then page exactly one picture and start the list with that URL as
- * url_list.
+ * url_list. In the third, the chat holds two pictures with a text message between them: the viewer
+ * must page and list both pictures and nothing else, and each pick from the list must be shown.
  */
 package com.lannonix.unicorn.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import roboguice.RoboGuice;
@@ -39,6 +42,10 @@
 /** The photo viewer: a picture picked from the image list is shown; the list of a chat holds its pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerActivityTest {
+
+    /** Two pictures on the local server, in sorted order. */
+    private static final String[] PICTURES = {"http://127.0.0.1:18470/emap/img/banner1.png",
+            "http://127.0.0.1:18470/emap/img/banner2.png"};
 
     /**
      * Opens the activities, returns the intents they start through next, and is stopped after each
@@ -56,8 +63,7 @@
     public void aPicturePickedFromTheImageListIsShown() throws Exception {
         // Both URLs point at the local server; the adapter must end up with one page per URL.
         PhotoViewerActivity_ viewer = host.open(PhotoViewerActivity_.class, RooyeeIntentBuilder.buildPhotoViewer(app,
-                null, null, false, true, new String[]{"http://127.0.0.1:18470/emap/img/banner1.png",
-                        "http://127.0.0.1:18470/emap/img/banner2.png"}));
+                null, null, false, true, PICTURES.clone()));
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_view_pager);
         host.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -66,9 +72,13 @@
         });
         viewer.findViewById(R.id.image_list).performClick();
 
+        // The result is an index into this list, so it must hold the given URLs in their order.
+        Intent list = host.next(viewer);
+        assertArrayEquals(PICTURES, list.getStringArrayExtra("url_list"));
+
         // Answers the list activity that the button started as if the second picture, index 1,
         // were picked; the pager must already be on it when the call returns.
-        shadowOf(viewer).receiveResult(host.next(viewer), Activity.RESULT_OK, new Intent().putExtra("currentIndex", 1));
+        shadowOf(viewer).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("currentIndex", 1));
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -82,15 +92,8 @@
             users.other("sunqi");
             users.login("zhaoliu");
             // sunqi's client sends a picture as an img element
-            String picture = "http://127.0.0.1:18470/emap/img/banner1.png";
-            Message message = new Message("zhaoliu@localhost", Message.Type.chat);
-            message.setBody("[图片]");
-            // The image URL travels in the rich-text extension under the url key; the body holds
-            // only placeholder text.
-            RooyeeRichTextExtension rich = new RooyeeRichTextExtension();
-            rich.putRichImage("url", picture);
-            message.addExtension(rich);
-            users.connection(0).getXMPPConnection().sendPacket(message);
+            String picture = PICTURES[0];
+            sendPicture(users, picture);
             final RyMessageManager messages = RoboGuice.getInjector(app).getInstance(RyMessageManager.class);
             // Waits until the message manager counts one image for the sender's chat, so the
             // viewer opened next has a picture to page.
@@ -117,4 +120,59 @@
             users.stop();
         }
     }
+
+    @Test
+    public void aPicturePickedFromTheImageListOfAChatIsShown() throws Exception {
+        ImUsers users = new ImUsers(app, host);
+        try {
+            users.other("sunqi");
+            users.login("zhaoliu");
+            // The text goes out before the last picture, so it has arrived once both are counted.
+            sendPicture(users, PICTURES[0]);
+            Message text = new Message("zhaoliu@localhost", Message.Type.chat);
+            text.setBody("no picture");
+            users.connection(0).getXMPPConnection().sendPacket(text);
+            sendPicture(users, PICTURES[1]);
+            final RyMessageManager messages = RoboGuice.getInjector(app).getInstance(RyMessageManager.class);
+            host.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return messages.getImageMessagesCount("sunqi@localhost") == 2;
+                }
+            });
+            PhotoViewerActivity_ viewer = host.open(PhotoViewerActivity_.class, RooyeeIntentBuilder.buildPhotoViewer(app,
+                    "sunqi@localhost", null, false, true, null));
+            final ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_view_pager);
+            host.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
+                }
+            });
+
+            // Whichever page the viewer starts on, at least one of the two picks has to move it.
+            for (int index : new int[]{1, 0}) {
+                viewer.findViewById(R.id.image_list).performClick();
+                Intent list = host.next(viewer);
+                // Compares a sorted copy: the order of a chat's pictures is not pinned here.
+                String[] listed = list.getStringArrayExtra("url_list").clone();
+                Arrays.sort(listed);
+                assertArrayEquals(PICTURES, listed);
+                shadowOf(viewer).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("currentIndex", index));
+                assertEquals(index, pager.getCurrentItem());
+            }
+        } finally {
+            users.stop();
+        }
+    }
+
+    /** Sends a picture to zhaoliu over the first connection of the given users. */
+    private static void sendPicture(ImUsers users, String picture) throws Exception {
+        Message message = new Message("zhaoliu@localhost", Message.Type.chat);
+        message.setBody("[图片]");
+        // The image URL travels in the rich-text extension under the url key; the body holds
+        // only placeholder text.
+        RooyeeRichTextExtension rich = new RooyeeRichTextExtension();
+        rich.putRichImage("url", picture);
+        message.addExtension(rich);
+        users.connection(0).getXMPPConnection().sendPacket(message);
+    }
 }
